The inspection reports screen never says how many reports it holds. Someone who types in the search box sees the rows narrow, but cannot tell whether three matches came out of five reports or out of ninety, and an empty result looks much like a list that has not loaded.

Show the number of reports beneath the screen title, and while a search hides some of them, show how many of the loaded ones remain. The list request stops at 100 reports, so a full load must not be presented as an exact total. Show nothing until reports have loaded.

Today both search callbacks hand their text straight to the adapter's filter and return false, and a fresh server list goes into the adapter and is filtered again with whatever the search box holds. None of these three calls tells the screen when filtering is done or what it left behind. The rows are therefore the only sign of the outcome, and a user has to scroll and count to learn how far a query narrowed things.

The data for a count is already at hand. The activity keeps the last server list in its reports field, and the adapter exposes the filtered list through getReportsFiltered, which row taps probably rely on as well. What is missing is the right moment to compare the two. Filter does its matching on a worker thread and publishes on the main thread, so reading the filtered size on the line after filter would usually give the previous query's number.

The platform already covers that: Filter.filter has a second form taking a listener, which runs after the results are published. I route all three calls through one small method that uses this form, so typing, submitting and refreshing all update the count the same way. Passing the listener separately at each call would work too, but then a later change could easily miss one of them and leave a stale number under the title.

The listener receives a count of its own, and I deliberately ignore it. That value is whatever the adapter puts in FilterResults.count, and plenty of adapters fill in only the values and leave the count at zero. The size of getReportsFiltered cannot go wrong in that way, because it measures the list itself. It does rest on the adapter replacing that list when it publishes, which is probably so and worth a quick check.

For the place, I choose the action bar's subtitle. It sits right under the title, needs no layout change and stays put while the list scrolls. A toast on each keystroke would be noise, and a new text view would mean touching a layout for one short line. The noun comes from the existing numberOfReports plural resource, chosen by the total, so one loaded report should read in the singular. How the subtitle colour looks against the toolbar still has to be checked on a device.

The upper bound needs care. The request body asks for start 0 and length 100, so a list of 100 entries may be complete or may be cut off, and the screen cannot know which. Printing a bare 100 would claim something unproven. I write a full page as 100+, which reads as a hundred or more and holds in both cases. The limit now matters in two spots, the request text and the count, so I give it one constant. The JSON sent stays the same, since concatenating the integer 100 yields the same characters.

Take 12 loaded reports and a query that matches 3. Under the present lines the list shrinks to three rows and nothing else changes. Under the new lines total is 12 and shown is 3, so the subtitle becomes "3 of 12" followed by the plural word for 12. Clearing the box brings shown back to 12 and the text back to plain "12" plus the word. With 100 loaded and no query it starts with "100+", and with 4 of those matching it starts with "4 of 100+".

I decide on the "of" form by comparing the two sizes, not by looking at whether the box has text. A query that happens to match everything hides nothing, so the plain total is the honest message. A query that matches nothing gives "0 of 12", which answers the empty-screen question directly. An empty server list gives "0", and that differs from the time before any load, when the reports field is still null and the method returns without writing a subtitle. That check is also necessary, because a user can type before the first response arrives.

A refresh goes through the same path: the new list is stored and handed over, the current query is applied again, and the count follows when that filtering completes. If a refresh fails, no new list reaches this code, so the earlier rows and their number still agree. MenuFragment opens this activity with an ordinary Intent, and nothing about that launch has to change.

A test should pin down the text for totals of 0, 1, 12, 99 and 100, with and without a narrowing query, since 99 against 100 is where the plus sign appears. It should also assert that no subtitle exists before the first successful load. The assertions must wait for filtering to complete, because checking straight after typing would read the old value. The header comment describes what happens to fetched reports, so it should mention the count too.

@@ -4,7 +4,8 @@
  * and builds the adapter, but the type is read from the launching Intent only in onResume. On
  * every resume the screen sets the title, recounts offline reports and fetches the list from the
  * server again. Fetched reports go to InspectionReportsAdapter and the search box's query is
- * re-applied to them. Tapping a row looks the report up in the adapter's filtered list and opens
+ * re-applied to them. Each time filtering finishes, the number of reports shown is written under
+ * the title. Tapping a row looks the report up in the adapter's filtered list and opens
  * its detail screen, while the add button and the banner open the create and offline-report
  * screens for the same type id.
  */
@@ -72,6 +73,11 @@
      * and passed to the offline-reports screen.
      */
     private static final Integer DOCUMENT_SYSTEM_ID = 15;
+    /**
+     * Most reports one list request asks for. A list of this size may have been cut off, so its
+     * count is shown with a plus sign.
+     */
+    private static final int REPORTS_PAGE_LENGTH = 100;
     @BindView(R.id.toolbar)
     MaterialToolbar toolbar;
     @BindView(R.id.rvInspectionReports)
@@ -104,13 +110,13 @@
     private androidx.appcompat.widget.SearchView.OnQueryTextListener searchViewOnQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            inspectionReportsAdapter.getFilter().filter(query);
+            filterReports(query);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            inspectionReportsAdapter.getFilter().filter(newText);
+            filterReports(newText);
             return false;
         }
     };
@@ -197,7 +203,43 @@
      */
     private void setReportsListUI(List<Datum> reports) {
         inspectionReportsAdapter.setReports(reports);
-        inspectionReportsAdapter.getFilter().filter(searchView.getQuery());
+        filterReports(searchView.getQuery());
+    }
+
+    /**
+     * Filters the adapter and updates the report count afterwards. Filtering finishes later than
+     * this call returns, so the count is refreshed from the filter's completion callback.
+     */
+    private void filterReports(CharSequence query) {
+        inspectionReportsAdapter.getFilter().filter(query, count -> showReportCount());
+    }
+
+    /**
+     * Writes the number of reports under the title. For example, 12 loaded reports give
+     * "12 reports", and a search that leaves three of them gives "3 of 12 reports".
+     */
+    private void showReportCount() {
+        // The user can type before the first list arrives; there is nothing to count yet.
+        if (reports == null) {
+            return;
+        }
+
+        int total = reports.size();
+        int shown = inspectionReportsAdapter.getReportsFiltered().size();
+
+        // A full page may not be everything the server has, so it is not shown as an exact total.
+        String countText = String.valueOf(total);
+        if (total >= REPORTS_PAGE_LENGTH) {
+            countText = countText + "+";
+        }
+
+        // The total alone is enough unless the search hides some of the reports.
+        if (shown < total) {
+            countText = shown + " of " + countText;
+        }
+
+        getSupportActionBar().setSubtitle(countText + " " + getResources()
+                .getQuantityString(R.plurals.numberOfReports, total));
     }
 
     private void setOnClickListeners() {
@@ -338,7 +380,7 @@
                 "    }\n" +
                 "  ],\n" +
                 "  \"start\": 0,\n" +
-                "  \"length\": 100,\n" +
+                "  \"length\": " + REPORTS_PAGE_LENGTH + ",\n" +
                 "  \"search\": {\n" +
                 "    \"value\": \"\",\n" +
                 "    \"regex\": false\n" +
